The Room tests prepare two hand-made SQLite files: the version 1 database for the migration test, and the legacy wasuramoti.db with its version 7. Each place spells out the same sequence for itself: find the path, create the parent directory, open the file, run the SQL, set the version and close. The two copies are worded differently, so it is hard to see that only the name, the version and the contents matter. State that sequence once, so that each fixture shows just what is particular to it. The files produced, and every check, must stay the same.

Two places in this test class build a database file without going through Room. version1FileReachesVersion3WithRows makes old.db, and legacyFile makes wasuramoti.db. Both resolve the name with ctx.getDatabasePath, call mkdirs on the parent, open the result with SQLiteDatabase.openOrCreateDatabase inside use, execute some SQL, and assign db.version as the last step before the block closes.

The copies are the same procedure in different dress. The migration test holds the path in a local called file and opens it on the next line. legacyFile chains apply and also, so that the File comes out as the value of the expression, and the SQL ends up two lambdas deep. A reader has to compare them step by step to learn that the differences are the file name, the version number and the statements executed. Everything else is mechanics that neither fixture is about.

The natural shape is therefore one private function, sqliteFile, that takes the name, the version and a function that receives the open SQLiteDatabase. It creates the parent directory, opens the file, calls the given function, sets the version, and returns the File. The return value matters for legacyFile, because its caller in firstStartSeedsAndImportsLegacyFile stores the result in a local called file. The migration test has no need of the File, since it later opens the database by name with open("old.db"), so it can ignore the result.

I considered passing a list of SQL strings instead of a function. That would suit the migration test, which mostly loops over constants from DatabaseCallback. It does not suit legacyFile, where the fudasets table depends on withSets and one INSERT binds its body through arrayOf. A plain list would need a second form for bound arguments, and the condition would have to move into building the list. A function over SQLiteDatabase lets both bodies keep their execSQL calls as they stand.

The order of the steps should stay as it is. In both places the version is assigned after the SQL has run, and use closes the database afterwards, also when a statement throws. In sqliteFile the call to fill comes first and db.version = version second, both inside use. If a statement fails, the exception still leaves through use and the version is never assigned, exactly as in the present code.

Take the migration fixture as the first example. Today it opens old.db, creates the tables, inserts the row titled 'kept' and a timer with 3 minutes, then sets the version to 1. With sqliteFile("old.db", 1) the same statements run against the same path, and the version is again 1 when the file closes. Opening it through Room then starts from the same state, so the assertion that the version reaches 3 keeps its meaning.

For the legacy fixture, legacyFile(true) today yields wasuramoti.db with two fudalist rows, the fudasets table with its 'old' and 'dup' rows, and version 7. Afterwards it yields the same tables and rows, and the 7 is the second argument to sqliteFile. legacyFile(false) skips the whole fudasets part in both forms and still ends at version 7. Its signature stays a single Boolean parameter with a File result, so its callers need no change.

One language detail deserves a check. In legacyFile the last statement of the lambda is an if without an else. Because fill is declared as (SQLiteDatabase) -> Unit, Kotlin does not treat that if as a value to return, so it compiles. The explicit File return type on sqliteFile also makes it clear that the file is what comes back, and that the result of the SQL work is not. The name db for the lambda parameter can stay in both bodies, which keeps the statements themselves untouched.

The comments need attention too. The migration test explains that db.version sets SQLite's user_version and that Room uses it to choose migrations. That explanation is still worth having, but it belongs beside the argument 1, where the number now appears. The remark that the legacy file is marked version 7 says nothing beyond the call itself, so it can go. The class comment describes legacyFile as the one that marks the file, so it should name sqliteFile and say how legacyFile relies on it.

No new test is called for, because this is test support and the existing tests already exercise it. The migration test would fail if the version or the rows were wrong, and the import test depends on the legacy file being written where the worker probably looks for it. I leave open and tables alone: open goes through Room, which is the opposite of what these fixtures want, and tables only reads. Keeping the scope to the hand-made files means that no assertion has to move.

@@ -4,8 +4,9 @@
  * DatabaseInitWorker's first-start seeding and its import of the legacy wasuramoti.db file. open
  * builds a database by file name, and tables lists table names straight from sqlite_master on the
  * underlying SQLiteDatabase. worker wires the worker to a database, a preferences DataStore named
- * per test, a FudaSearchEngine and a TransactionRunner. legacyFile writes the old fudalist table,
- * plus an optional fudasets table, and marks the file as version 7.
+ * per test, a FudaSearchEngine and a TransactionRunner. sqliteFile writes a database file without
+ * Room and marks it with a version. legacyFile uses it for the old fudalist table, plus an
+ * optional fudasets table, at version 7.
  */
 package app.db.legacy
 
@@ -49,6 +50,19 @@
      */
     private fun tables(db: SQLiteDatabase) = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+    /**
+     * Makes a database file by hand, without Room. fill creates the tables and rows; version is
+     * set after it has run, and the database is closed again before the file is returned.
+     */
+    private fun sqliteFile(name: String, version: Int, fill: (SQLiteDatabase) -> Unit): File {
+        val file = ctx.getDatabasePath(name)
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            fill(db)
+            db.version = version
+        }
+        return file
+    }
 
     @Test fun createsSevenTables() {
         val names = tables(open().openHelper.database.delegate)
@@ -119,15 +133,13 @@
      * inserted) and the timer's 3 minutes.
      */
     @Test fun version1FileReachesVersion3WithRows() {
-        val file = ctx.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        // The 1 becomes SQLite's user_version, which Room compares with its own version to choose
+        // the migrations.
+        sqliteFile("old.db", 1) { db ->
             for (sql in listOf(DatabaseCallback.FUDA_LIST, DatabaseCallback.FUDA_SETS, DatabaseCallback.RECITER,
                     DatabaseCallback.RECITER_AUDIO, DatabaseCallback.NOTIFY_TIMER_V1)) db.execSQL(sql)
             db.execSQL("INSERT INTO fuda_sets (active, title, body, set_size, set_order) VALUES (1, 'kept', 'む', 1, 1)")
             db.execSQL("INSERT INTO notify_timer (minutes) VALUES (3)")
-            // This sets SQLite's user_version, which Room compares with its own version to choose
-            // the migrations.
-            db.version = 1
         }
         val db = open("old.db")
         assertEquals(3, db.openHelper.database.version)
@@ -139,21 +151,17 @@
     private fun worker(db: AppDatabase, prefName: String) = DatabaseInitWorker(ctx, WorkerParameters(), db,
         PreferenceDataStoreFactory.create { File(ctx.filesDir, "$prefName.preferences_pb") }, FudaSearchEngine(ctx), TransactionRunner(db))
 
-    private fun legacyFile(withSets: Boolean) = ctx.getDatabasePath("wasuramoti.db").apply { parentFile!!.mkdirs() }.also { f ->
-        SQLiteDatabase.openOrCreateDatabase(f, null).use { db ->
-            db.execSQL("CREATE TABLE fudalist (num INTEGER, read_order INTEGER, skip INTEGER, memorized INTEGER)")
-            // Poem 1 has read_order 50, skip -1 and memorized 1, which the import turns into
-            // KARAFUDA, readOrder 50 and hidden; poem 2, with skip 1, becomes SKIP.
-            db.execSQL("INSERT INTO fudalist VALUES (1, 50, -1, 1), (2, 51, 1, 0)")
-            if (withSets) {
-                db.execSQL("CREATE TABLE fudasets (title TEXT, body TEXT, set_order INTEGER)")
-                // The second set is the one-syllable kimariji joined in reverse order, so its
-                // content matches a seeded group while its order differs.
-                db.execSQL("INSERT INTO fudasets VALUES ('old', 'はなさ む', 1), ('dup', ?, 2)",
-                    arrayOf(FudaSearchEngine(ctx).filter(1).reversed().joinToString(" ")))
-            }
-            // The legacy file is marked version 7.
-            db.version = 7
+    private fun legacyFile(withSets: Boolean) = sqliteFile("wasuramoti.db", 7) { db ->
+        db.execSQL("CREATE TABLE fudalist (num INTEGER, read_order INTEGER, skip INTEGER, memorized INTEGER)")
+        // Poem 1 has read_order 50, skip -1 and memorized 1, which the import turns into
+        // KARAFUDA, readOrder 50 and hidden; poem 2, with skip 1, becomes SKIP.
+        db.execSQL("INSERT INTO fudalist VALUES (1, 50, -1, 1), (2, 51, 1, 0)")
+        if (withSets) {
+            db.execSQL("CREATE TABLE fudasets (title TEXT, body TEXT, set_order INTEGER)")
+            // The second set is the one-syllable kimariji joined in reverse order, so its
+            // content matches a seeded group while its order differs.
+            db.execSQL("INSERT INTO fudasets VALUES ('old', 'はなさ む', 1), ('dup', ?, 2)",
+                arrayOf(FudaSearchEngine(ctx).filter(1).reversed().joinToString(" ")))
         }
     }
 
